Incomplete or malformed push payloads are handled badly. When a push arrives without a usable number, the stored like, friend-request, helper or interaction figure silently becomes 0, so the user loses a correct badge. A push with no extras at all can crash the receiver. When a payload is rejected, the printed stack trace does not say which push or field was at fault. Stored figures should survive a missing or unreadable number, a push without extras should be ignored, and each rejected value should be logged with its type and field. Valid pushes must behave as today.

The receiving side reads every badge number with optInt, which answers 0 both for a key that is absent and for a value that is not a number. That 0 goes straight into the cache through setVotes or setCount. A real zero and a broken payload therefore look the same once stored, and the present comment on the friend-request branch even says that a missing count overwrites the earlier one. This is the main fault: an unreadable field is taken as a statement that nothing is pending.

Take a friend-request push with the extras {"type":"好友请求","message":"hi"} while the NEW_FRIENDS count stands at 4. Under the present lines optInt("count") gives 0, the count becomes 0, the message becomes "hi" and a badge refresh is posted, so the badge probably vanishes. Under the new lines the count stays at 4, the message still becomes "hi", the refresh is still posted, and a warning names the type and the key count. With "count":"3" in the same push, both versions store 3.

The second fault is the null case. The JPush receiver hands over the result of bundle.getString directly, and that is null when the key is absent. The JSONObject constructor then fails with a NullPointerException, which the JSONException catch does not cover, so it escapes into the receiver. An empty string does raise a JSONException and ends as a stack trace, although a push without extras is hardly an error. I return early for both, after the check for a logged-in user, with a debug line through L.d.

The third fault is what the logs say. Both catch blocks call printStackTrace, which gives the parser's own message and leaves only the method names in the trace to show whether a received push or a tapped notification was being handled. I use Log.w with a tag, a sentence for each situation, and the exception itself, so the trace is kept. The wrapper L would fit the style, but the calls I know on it are L.d and L.t, and I do not want to assume a warning level that takes a throwable. Log comes with the platform and is certain to be there.

For the numbers I want one small private helper, readNumber, that uses getInt and returns null when it throws. On Android getInt and optInt convert values by the same rules, so a numeric string such as "3" still gives 3 and an explicit 0 still gives 0. Only the failure differs, and that is precisely the difference I need. The helper logs the push type and the key, which the caller already has to hand.

I could instead call optInt with the current count as the fallback. That would protect the stored value, but it would hide the broken payload again, and it needs a getter on the cached message that I would have to go and confirm. Calling getInt directly in each branch and letting the shared catch handle it is worse: one bad count would then abandon the whole push, including the message and the events that follow. A nullable Integer keeps the failure local to the one field.

Each branch needs its own decision about what a missing number means. For likes the number is all there is to store, so nothing happens beyond the warning. For friend requests and the helper, the message is still worth storing and the refresh is still posted, because those parts of the payload are sound. A helper push with a bad count therefore goes on to its later steps just as it does now.

The interaction branch is slightly different. It already does nothing when count is empty, and I keep that silent, since an interaction push may simply not carry one. When count is there but reads "abc", the present lines store 0 and refresh the INTERACT badge. The new lines keep the stored count and post no refresh, because nothing has changed that a refresh could show. The join event for a non-empty newusername still comes first and never looks at count.

On the click side, the verification type already reads level with getInt, so a missing level throws and the method returns null. I do not change that outcome. Opening the verification page without a level would mean guessing what that page does with the gap, and a wrong page is worse than an ordinary start. I only route the read through the same helper, so the log names the type and level, and return null explicitly. A valid level of 2 still lands in the bundle as 2.

I keep the whole payload out of my own log sentences, since the message text may hold something personal. The type and the key are enough to find the faulty sender. The parser's exception can still quote part of a malformed string, but the present stack trace already does so, and dropping the cause would make the log less useful than it is today.

The one thing to check with the sending side is whether any push leaves count out on purpose to mean zero. Such a push clears the badge today and would stop doing so. An explicit 0 is the clear way to say it and keeps working. If helper pushes commonly omit count, the warning will also appear for each of them, which is noisy but harmless, and the comments in these branches have to state the new rule.

Tests should start from a stored count of 4 and pin down that a missing count and "abc" both leave 4, while "3" stores 3 and 0 stores 0, for friend requests, the helper and interactions. Likes need the same with votes. They should also check that a friend request without a count still updates its message and posts its refresh, that null and empty extras return without an exception, and that a verification click returns null without a level and carries the level when one is given.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushManager;
@@ -39,8 +40,11 @@
 
 public class PushHandler {
 
-    /**
-     * The type in the extras JSON selects a branch; unknown types change nothing.
+    private static final String TAG = "PushHandler";
+
+    /**
+     * The type in the extras JSON selects a branch; unknown types change nothing. A number that is
+     * missing or unreadable is logged and leaves the stored one as it was.
      */
     public static void receivedNotification(Context context, String extras, PushProvider pushProvider) {
         // Only JPush payloads are handled here
@@ -53,22 +57,35 @@
             if (UserInfoDbService.getCurrentUser() == null) {
                 return;
             }
-            // Malformed JSON throws here and is only printed. For missing keys optString returns
-            // "" and optInt returns 0, so absent fields become empty text or zero instead of
-            // errors.
+            // A push without extras has nothing to apply, and JSONObject would fail on null with
+            // an exception that the catch below does not cover.
+            if (Utils.isEmpty(extras)) {
+                L.d("JPush notification without extras");
+                return;
+            }
+            // Malformed JSON throws here and is logged by the catch below. For missing keys
+            // optString returns "", so absent text fields become empty text instead of errors.
+            // Numbers go through readNumber, which tells a missing value from a real 0.
             JSONObject extraJson = new JSONObject(extras);
             String type = extraJson.optString("type");
             String message = extraJson.optString("message");
             // This branch only stores the votes number in the cache. Unlike the other counted
             // types, it posts no badge event.
             if ("点赞".equals(type)) {
-                LatestMessageCache.get(LatestMessageType.LIKE)
-                        .setVotes(extraJson.optInt("votes"));
+                Integer votes = readNumber(extraJson, type, "votes");
+                if (votes != null) {
+                    LatestMessageCache.get(LatestMessageType.LIKE)
+                            .setVotes(votes);
+                }
             } else if ("好友请求".equals(type)) {
                 LatestMessage nf = LatestMessageCache
                         .get(LatestMessageType.NEW_FRIENDS);
-                // A missing count key stores 0, which overwrites any earlier NEW_FRIENDS count.
-                nf.setCount(extraJson.optInt("count"));
+                // Without a usable count the earlier NEW_FRIENDS count stays; the message and the
+                // badge refresh still go through.
+                Integer count = readNumber(extraJson, type, "count");
+                if (count != null) {
+                    nf.setCount(count);
+                }
                 nf.setMessage(message);
                 BusProvider.post(new CommonEvent.RefreshBadgeEvent(
                         LatestMessageType.NEW_FRIENDS));
@@ -79,7 +96,11 @@
             } else if ("票友助手".equals(type)) {
                 LatestMessage pu = LatestMessageCache
                         .get(LatestMessageType.PU_HELPER);
-                pu.setCount(extraJson.optInt("count"));
+                // As above, an unusable count leaves the earlier one in place.
+                Integer count = readNumber(extraJson, type, "count");
+                if (count != null) {
+                    pu.setCount(count);
+                }
                 pu.setMessage(message);
                 BusProvider.post(new CommonEvent.RefreshBadgeEvent(
                         LatestMessageType.PU_HELPER));
@@ -100,23 +121,26 @@
                 }
             } else if ("互动".equals(type)) {
                 // A non-empty newusername takes priority: the join event is posted and count is
-                // ignored. Otherwise count is checked as text and then read with optInt, so a
-                // non-numeric value stores 0. For example, {"count":"3"} stores 3 and refreshes
-                // the INTERACT badge, while {} does nothing.
+                // ignored. Otherwise count is checked as text and then read as a number. For
+                // example, {"count":"3"} stores 3 and refreshes the INTERACT badge, {"count":"abc"}
+                // is only logged, and {} does nothing.
                 if (Utils.isNotEmpty(extraJson.optString("newusername"))) {
                     BusProvider.post(new CommonEvent.NewUserJoinEvent(
                             extraJson.optString("newuseravatar"),
                             extraJson.optString("newusername")));
                 } else if (Utils.isNotEmpty(extraJson.optString("count"))) {
-                    LatestMessageCache
-                            .get(LatestMessageType.INTERACT)
-                            .setCount(extraJson.optInt("count"));
-                    BusProvider.post(new CommonEvent.RefreshBadgeEvent(
-                            LatestMessageType.INTERACT));
+                    Integer count = readNumber(extraJson, type, "count");
+                    if (count != null) {
+                        LatestMessageCache
+                                .get(LatestMessageType.INTERACT)
+                                .setCount(count);
+                        BusProvider.post(new CommonEvent.RefreshBadgeEvent(
+                                LatestMessageType.INTERACT));
+                    }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropped a JPush notification whose extras are not a JSON object", e);
         }
     }
 
@@ -157,9 +181,11 @@
                 } else if ("认证".equals(type)) {
                     bundle.putInt(NewIntentCode.ACTION,
                             NewIntentCode.LAUNCH_ATTEST);
-                    // This uses getInt, not optInt. A payload without a numeric level throws, the
-                    // catch prints the error, and the method returns null, so no action is set.
-                    bundle.putInt("level", extraJson.getInt("level"));
+                    // The page needs its level. A payload without a numeric one is logged by
+                    // readNumber and the method returns null, so the click opens nothing special.
+                    Integer level = readNumber(extraJson, type, "level");
+                    if (level == null) return null;
+                    bundle.putInt("level", level);
                 } else if ("票友助手".equals(type)) {
                     // nonstop is compared as the string "true"; a JSON boolean true also matches,
                     // because optString turns it into "true". nonstop is checked before boId; with
@@ -207,10 +233,24 @@
                 }
                 return bundle;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignored a notification click whose content is not a JSON object", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number from a push payload. Numeric text such as "3" is accepted too. When the
+     * key is missing or its value is not a number, the push type and the key are logged and null is
+     * returned, so that callers can keep what they already have.
+     */
+    private static Integer readNumber(JSONObject json, String type, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Push of type " + type + " has no usable number for " + key, e);
+            return null;
+        }
     }
 
     /**
